When the stand-in ad config server cannot be started, every test that depends on it fails in a confusing way. If the server program fails to compile, crashes, or cannot bind its port, the start-up wait still spins for the full 30 seconds. It then returns as if everything were fine, and the test later fails with a null body or an unrelated assertion. A server that accepts a connection but never replies can also hang a test indefinitely.

Start-up failures should stop at once with a clear error that shows the server's own output. Requests to the server should never hang.

Today `ensureRunning` checks whether the server already answers on `ip`. If it does not, it launches `stubs/server/AdConfigServer.java` as a separate process and sends its output to `target/stand-in-server.log`. It then polls `get("ip")` up to 300 times, sleeping 100 ms between tries. Nothing happens after the loop, so a server that never comes up looks exactly like one that did. `get` swallows every exception and returns null, which keeps the caller's view the same in both cases. A test such as the revenue reporter test then does `new JSONArray(StandInServer.get("reports"))` on null, and the welcome page tests wait ten seconds for a config that will never arrive. The real cause sits in a log file nobody is pointed to.

The loop also ignores the process itself. If the `java` launcher exits right away, for example because the source does not compile or port 8765 is taken by something that does not serve `ip`, the loop keeps sleeping until all 300 tries are used. Each refused connect on localhost returns quickly, so that is roughly 30 seconds wasted per test class. Take a case where the server source has a syntax error. Under the present lines the process dies within a second or two, the loop runs to the end, and `ensureRunning` returns normally. Under the new lines the next iteration sees `isAlive()` false and throws an `IllegalStateException`. Its message gives the exit code and the last lines of the log, where the compiler's message is.

I want two failure paths. Inside the loop, a dead process ends the wait at once, with its exit value, which is safe to read once `isAlive()` is false. After the loop, a still-silent server is destroyed so it does not linger for the rest of the JVM, and the same kind of exception is thrown. I throw rather than return a boolean, because callers ignore the return of `ensureRunning` and declare `throws Exception` already. An exception from a setup call is exactly how a test should report a broken fixture, and no caller has to change.

The log tail comes from a small helper. It reads the log with `Files.readAllLines` and keeps at most the last 20 lines, since compile errors and bind failures appear at the end. If the file cannot be read, it says so instead of masking the original problem with a second exception.

The log file is named in two places, the redirect and the message, so I pull it into one `File` field. Before starting the process I create its parent directory. `redirectOutput` to a file in a missing `target` directory makes `start()` fail with an IOException that has nothing to do with the server. With `mkdirs()` first, a fresh checkout run from another tool behaves the same as a Maven run.

For hangs, `get` sets a connect timeout of 500 ms but no read timeout. A server that accepts the connection and never writes would block `getInputStream` forever, both during start-up polling and in tests reading `reports`. A 2000 ms read timeout turns that into the same null that `get` already returns for any failure, so its contract, a body or null, stays as it is. Two seconds is well above what a local stub needs.

I considered rewriting the shutdown hook to capture the started process rather than the static field. It works as it is, because the hook is only added when a new process starts, so I leave it alone. The class comment gets a sentence saying start-up failures now raise an error carrying the log.

Existing behaviour is unchanged on the happy path. An already running server returns immediately, and a server that answers within the loop lets `ensureRunning` return normally. A test worth pinning down points the launch at a port whose server exits at once and asserts that `ensureRunning` throws promptly with the log text in the message. That is awkward with the fixed port, so I will check it by hand with a broken server source rather than add a flaky test.

@@ -9,14 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server (stubs/server/AdConfigServer.java, a separate program) on the port of
  * R.string.server_base_url unless it already answers there, and helps tests wait for the app.
+ * When the server exits or does not answer, start-up fails with the tail of its log.
  */
 public final class StandInServer {
     public static final String BASE = "http://localhost:8765/";
+    static final File LOG = new File("target/stand-in-server.log");
     static Process process;
 
     public static synchronized void ensureRunning() throws Exception {
@@ -24,11 +28,31 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         process = new ProcessBuilder(java, "stubs/server/AdConfigServer.java", "8765")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+        Process started = process;
         for (int i = 0; i < 300 && get("ip") == null; i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + started.exitValue()
+                        + " before answering on " + BASE + "\n" + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (get("ip") == null) {
+            started.destroy();
+            throw new IllegalStateException("stand-in server did not answer on " + BASE + "\n" + logTail());
+        }
+    }
+
+    /** Last lines of the server's log, for failure messages. */
+    static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no readable log at " + LOG + ")";
         }
     }
 
@@ -37,6 +61,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
             connection.setConnectTimeout(500);
+            connection.setReadTimeout(2000);
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
